In the vertical reader every text line is drawn from the left margin at its natural width. A wrapped line usually stops a little short of the right margin, by a different amount each time, so the right edge of the page looks ragged.

Readers should be able to have wrapped lines end exactly at the right margin. The setting belongs to the page factory, can be read back, and is off by default so that pages look as they do now. The short last line of a paragraph must not be stretched, paragraph indents must stay aligned, and line breaks must not move.

DrawRefresh walks the lines of a row and draws each with a single drawText call at marginWidth. Nothing there looks at how wide the line turns out to be. The lines were cut earlier, in rows, where BookPageFactory.breakLines gets mWidth - 2 * marginWidth as the room available. That breaker probably takes characters for as long as they fit, so what is left over at the end of a wrapped line is normally less than one more character. That small remainder varies with the punctuation, digits and Latin letters in the line, and it is what makes the right edge uneven.

The cure belongs in the drawing, not in the breaking. If the leftover is spread between the characters when the line is painted, the breaks stay where they are, and so do the row offsets and percentages that rows computes from them. The bookmarks that the reading activity takes from a row's begin offset therefore do not depend on the setting, and switching it needs a repaint but no reload of the chapter.

The difficulty is knowing which lines to stretch. DrawRefresh receives only a list of strings, with no sign of which one ends a paragraph. I could carry a flag from rows through ReadVerticalListData, but that changes a type other code builds on, as well as the signatures of Draw and DrawRefresh that the text view calls. The width already tells me enough: a leftover smaller than m_fontSize is what wrapping leaves behind, while a larger one almost always means the paragraph stopped. A last line that happens to be nearly full is spread too, but by less than one character in total, which nobody will notice.

Take mWidth 720, marginWidth 36 and m_fontSize 40, with sixteen full-width characters of 40 each. The room is 648 and the line uses 640, so today it ends at 676 while the margin is at 684. With the setting on, the spare 8 is shared over fifteen gaps, about 0.53 each, and the last character ends at 684. A paragraph's closing line of five such characters uses 200 and leaves 448, well over 40, so it goes through the same drawText call as now and ends at 236.

Indents need care. Chinese paragraphs commonly open with two full-width spaces, and if those took part in the spreading, the first real character would sit at a slightly different place in each paragraph. I skip leading whitespace when counting gaps and only advance x by its natural width. In the example, a line with such an indent starts its text at 116 and shares the 8 over thirteen gaps. Trailing whitespace is left out of the measured width as well, because an invisible space pushed against the margin would leave the visible edge short.

Characters cannot simply be drawn one char at a time. getTextWidths gives the second half of a surrogate pair a width of zero, and combining marks usually get zero too. I treat a zero-width char as belonging to the one before it, draw the whole group in one call, and count a gap only where a char after the first visible one has a width of its own. That way the number of gaps is always one less than the number of groups, and the line cannot run past the margin by an extra step.

A blank line, a line with a single group, and a line that is already full or slightly too wide all fall back to the plain drawText call. This also keeps the division by the gap count safe.

Paint.setLetterSpacing would be shorter, but it needs API 21, and I do not know that the app can require that. It would also add space inside the indent. Drawing the groups myself works on any level. The cost is a small array and several draw calls per line, paid only while the setting is on. Scripts whose letters join, such as Arabic, would not look right when split into groups, which is one more reason to leave the setting off by default.

The width used for breaking and the width used for spreading have to be the same number, or lines would end beside the margin instead of on it. I put the expression in one small method, textWidth, and use it in both places, so a later change to the margins cannot separate them. The value passed to breakLines is unchanged.

A test should pin down that with the setting off each line still gives one drawText call at marginWidth. With it on, it should check that the last group of a nearly full line ends at mWidth - marginWidth, that a short line is drawn in one piece, that the first character after an indent keeps its position, and that a surrogate pair is never split. The settings screen still has to offer the choice and repaint the text views; until it does, nothing changes for readers.

@@ -29,6 +29,7 @@
 
 	private int mWidth, mHeight;
 	private int m_fontSize, m_fontpadding = 33, m_readstyle;
+	private boolean m_justify = false;		// wrapped lines end at the right margin
 	private int bookId;
 	private Context context;
 	private BookInfo bookInfo;
@@ -81,6 +82,15 @@
 		m_fontpadding = fontpadding;
 	}
 
+	/** Whether wrapped lines are spread to the right margin; line breaks stay, so a redraw is enough. */
+	public void setJustify(boolean justify) {
+		m_justify = justify;
+	}
+
+	public boolean isJustify() {
+		return m_justify;
+	}
+
 	/** Makes menuId the only loaded chapter, with nothing loaded yet from m_mbBufBegin on. */
 	public void openbook(int menuId) throws IOException {
 		nextText = read(menuId);
@@ -192,20 +202,70 @@
 		DrawRefresh(c, lines);
 	}
 
-	/** Lines of a row, from its top. */
+	/** Lines of a row, from its top; wrapped lines reach the right margin when justify is set. */
 	public void DrawRefresh(Canvas c, List<String> lines) {
 		mPaint.setTextSize(m_fontSize);
 		mPaint.setColor(BookPageFactory.TEXT_COLORS[m_readstyle]);
 		float y = 0;
 		for (String line : lines) {
 			y += m_fontSize;
-			c.drawText(line, marginWidth, y, mPaint);
+			if (m_justify) {
+				drawJustified(c, line, y);
+			} else {
+				c.drawText(line, marginWidth, y, mPaint);
+			}
 			y += m_fontpadding;
 		}
 	}
 
 	private int rowLines() {
 		return Math.max(1, getMVisibleHeight() / (m_fontSize + m_fontpadding));
+	}
+
+	/** Width between the side margins, for breaking lines and for spreading them. */
+	private float textWidth() {
+		return mWidth - 2 * marginWidth;
+	}
+
+	/**
+	 * Draws a line so that it ends at the right margin. Only a gap below one character size is
+	 * spread; a wider one is taken for the end of a paragraph and the line is drawn as it is.
+	 */
+	private void drawJustified(Canvas c, String line, float y) {
+		int from = 0, to = line.length();
+		while (to > 0 && Character.isWhitespace(line.charAt(to - 1))) {
+			to--;
+		}
+		while (from < to && Character.isWhitespace(line.charAt(from))) {
+			from++;
+		}
+		float[] widths = new float[line.length()];
+		mPaint.getTextWidths(line, widths);
+		float spare = textWidth();
+		float x = marginWidth;
+		int gaps = 0;
+		for (int i = 0; i < to; i++) {
+			spare -= widths[i];
+			if (i < from) {
+				x += widths[i];				// the indent keeps its width
+			} else if (i > from && widths[i] > 0) {
+				gaps++;
+			}
+		}
+		if (gaps == 0 || spare <= 0 || spare >= m_fontSize) {
+			c.drawText(line, marginWidth, y, mPaint);
+			return;
+		}
+		int start = from;
+		while (start < to) {
+			int end = start + 1;
+			while (end < to && widths[end] <= 0) {
+				end++;						// surrogates and marks stay with their character
+			}
+			c.drawText(line, start, end, x, y, mPaint);
+			x += widths[start] + spare / gaps;
+			start = end;
+		}
 	}
 
 	/** Reads a chapter and makes it the one read last; throws when it is missing. */
@@ -224,7 +284,7 @@
 		mPaint.setTextSize(m_fontSize);
 		List<String> lines = new ArrayList<String>();
 		List<Integer> starts = new ArrayList<Integer>();
-		BookPageFactory.breakLines(mPaint, text, from, to, mWidth - 2 * marginWidth, lines, starts);
+		BookPageFactory.breakLines(mPaint, text, from, to, textWidth(), lines, starts);
 		int n = rowLines();
 		List<ReadVerticalListData> rows = new ArrayList<ReadVerticalListData>();
 		for (int k = 0; k < lines.size(); k += n) {
